When the public instructor page loses something while loading, nothing records it. A failed profile request turns into a missing user, a failed review request turns into an empty list, a broken avatar draws nothing, and certifications or languages in an unexpected shape are skipped or replaced without a trace. Someone with a device log in hand cannot tell a network fault from an instructor who simply has no data. Each of these cases should leave a log message naming the instructor and the reason, with ordinary cancellation kept apart from real faults. What the page shows must not change.

The loader wraps both repository calls in runCatching and immediately reduces the result: getUser ends in getOrNull, listReviews in getOrDefault(emptyList()). That is a sensible way to keep one failed request from taking the other down, but the Throwable is discarded at the same moment. Afterwards InstructorPublicData holds only a null user or an empty list, and neither says why. An instructor with no reviews and a review endpoint that is failing produce exactly the same object.

The same silence exists further on. The certification parsing uses safe casts, so a value that is not a list counts as absent and the result falls back to certificationLevel. An element that is not a map is dropped by mapNotNull. The languages line does the same with its own cast and falls back to user.language. The avatar call passes no error handler, so a bad address or an unreachable image is invisible to anyone reading the log.

I want the messages at the points where the information is still available. For the two requests that means an onFailure step between runCatching and the reduction to a default. Result.onFailure hands back the same result, so getOrNull and getOrDefault behave as they do now. The requests also keep their order: profile first, reviews second, then getRootBaseUrl. Replacing runCatching with try blocks would work too, but it would restructure code whose handling is fine and only lacks a record.

Cancellation needs separate treatment. runCatching catches CancellationException like any other Throwable, so leaving the page in the middle of a request would otherwise produce a warning that looks like a server fault. I record that case at debug level without a stack trace, and everything else as a warning with the exception attached. I do not rethrow the cancellation, because that changes control flow rather than diagnostics. A timeout raised as a cancellation subclass also ends up in the debug message; it is quieter than I would like, but it is not lost.

The exception's class name goes into the warning text as well as the throwable itself. Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common reason for a failure here. Without the class name that message would say only that something did not load. With it, an offline device and a malformed response can be told apart at a glance.

For the profile shape, the obvious spot is inside the parsing expression, but that code runs during composition and would repeat its warnings on every recomposition. A LaunchedEffect keyed on user, placed beside the parsing, runs once for each loaded user while the page stays in composition. It takes the same profile map that the parsing reads, so the check and the rendering look at the same data. The parsing expressions stay as they are, and so do the strings they produce.

Take an instructor with id 42 whose getUser call throws an IOException. Today user becomes null and the log has nothing. With the new handling user is still null, and there is a warning reading "Could not load profile of instructor 42: IOException" with the stack trace. If listReviews then succeeds with three reviews, those three are still stored, and no message about reviews appears.

Now take certifications holding a map with agency "A" and level "Divemaster", the plain string "Rescue Diver", and an empty map. The present parsing gives two strings, "A Divemaster" and an empty one, and the plain string vanishes. That output remains, but the log now says that of 3 certifications 1 is not a map and 1 has neither agency nor level. The empty map deserves its own count because it is not dropped: it survives as a blank entry, which is puzzling without an explanation. An absent certifications or languages key is normal and stays silent.

I keep the content of the messages narrow. They carry the instructor id, counts and type names, not the profile values or the avatar address, since a device log is no place for personal details. For the avatar I use the onError callback of AsyncImage and leave the size, clip and crop alone. That message can repeat if the image is requested again, for example after scrolling away and back, which I accept because each one reflects an actual failed attempt.

A test should pin down both sides. With a failing getUser or listReviews the page must behave as before and exactly one warning must name the right part. A cancelled load must give no warning. A well-formed profile must log nothing, while a languages value that is a plain string must give one warning and still fall back to user.language. Recomposing with the same user must not add messages. Local JVM tests will need the Android log shadowed, since these paths now call it.

@@ -1,5 +1,6 @@
 package com.elronex.app.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +37,43 @@
 import com.elronex.app.ui.reviews.ReviewListRow
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
 import com.elronex.app.util.absoluteMediaUrl
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "InstructorPublic"
 
 private class InstructorPublicData(val user: UserDto?, val reviews: List<ReviewDto>, val root: String)
+
+/** Logs why a part of the page is missing; a cancelled load is no fault and stays at debug level. */
+private fun logLoadFailure(part: String, userId: String, error: Throwable) {
+    if (error is CancellationException) {
+        Log.d(TAG, "Loading $part of instructor $userId was cancelled")
+    } else {
+        // The class name is in the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Could not load $part of instructor $userId: ${error.javaClass.simpleName}", error)
+    }
+}
+
+/** Logs profile entries whose shape the page cannot use. Counts and types only, never the values. */
+private fun logProfileGaps(userId: String, profile: Map<*, *>) {
+    val certs: Any? = profile["certifications"]
+    if (certs is List<*>) {
+        val notMaps = certs.count { it !is Map<*, *> }
+        val unnamed = certs.count { it is Map<*, *> && it["agency"] == null && it["level"] == null }
+        if (notMaps > 0 || unnamed > 0) {
+            Log.w(
+                TAG,
+                "Instructor $userId: of ${certs.size} certifications, " +
+                    "$notMaps not a map, $unnamed with neither agency nor level",
+            )
+        }
+    } else if (certs != null) {
+        Log.w(TAG, "Instructor $userId: certifications is ${certs.javaClass.simpleName}, not a list")
+    }
+    val languages: Any? = profile["languages"]
+    if (languages != null && languages !is List<*>) {
+        Log.w(TAG, "Instructor $userId: languages is ${languages.javaClass.simpleName}, not a list")
+    }
+}
 
 /** An instructor's public profile: about, certifications, languages, reviews; booking with the centre when known. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,8 +81,12 @@
 fun InstructorPublicRoute(graph: AppGraph, userId: String, centerId: String?, innerNav: NavController) {
     val data = produceState<InstructorPublicData?>(null, userId) {
         value = InstructorPublicData(
-            runCatching { UsersRepository(graph).getUser(userId) }.getOrNull(),
-            runCatching { ReviewsRepository(graph).listReviews("instructor", userId) }.getOrDefault(emptyList()),
+            runCatching { UsersRepository(graph).getUser(userId) }
+                .onFailure { logLoadFailure("profile", userId, it) }
+                .getOrNull(),
+            runCatching { ReviewsRepository(graph).listReviews("instructor", userId) }
+                .onFailure { logLoadFailure("reviews", userId, it) }
+                .getOrDefault(emptyList()),
             graph.tokenStore.getRootBaseUrl(),
         )
     }.value
@@ -69,6 +110,8 @@
         val certs = (profile["certifications"] as? List<*>).orEmpty().mapNotNull { c ->
             (c as? Map<*, *>)?.let { listOfNotNull(it["agency"], it["level"]).joinToString(" ") }
         }.ifEmpty { listOfNotNull(user.certificationLevel) }
+        // Once per loaded user, not on every recomposition.
+        LaunchedEffect(user) { logProfileGaps(userId, profile) }
         val languages = (profile["languages"] as? List<*>)?.joinToString(", ") ?: user.language
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
@@ -77,7 +120,13 @@
         ) {
             user.avatarUrl?.takeIf { it.isNotBlank() }?.let { url ->
                 item {
-                    AsyncImage(absoluteMediaUrl(data.root, url), null, Modifier.size(96.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        absoluteMediaUrl(data.root, url),
+                        null,
+                        Modifier.size(96.dp).clip(CircleShape),
+                        onError = { logLoadFailure("avatar", userId, it.result.throwable) },
+                        contentScale = ContentScale.Crop,
+                    )
                 }
             }
             user.bio?.takeIf { it.isNotBlank() }?.let { bio ->
